Every keystroke in the rename field redoes all of the dialog's feedback, even when the result of the checks is the same as for the previous character. The field gets a freshly loaded background, the error message is set again although it already reads the same, and the typed text is copied again for each check. Typing should cost only what has really changed, so that the dialog stays responsive on slow devices. What the user sees must stay the same for every input: the background, the messages, the save colour, whether save is enabled, and the counter.

onTextChanged runs on the main thread for every character typed, deleted or replaced, so it is the hot path of this watcher. Each of its six outcomes does the same four things: it sets the background of nameEdit, the text of nameErrorText, the colour of saveText and the enabled flag of save. None of them considers what the dialog already shows. During normal typing the outcome rarely changes from one character to the next, so most of that work puts the dialog back into the state it is already in.

Two of the four steps are wasteful when repeated. ContextCompat.getDrawable normally hands back a new Drawable instance on each call, so the view sees a different background every time, swaps it in and redraws. Assigning the text of a TextView can request a new layout pass, and the present code does that even when it replaces an empty message with an empty message. The other two steps are cheap to repeat, because setEnabled returns early when the flag is unchanged and setTextColor only invalidates the view when the colour differs.

The third cost is the text itself. Each check calls nameEdit.text.toString() on its own, so a name that passes everything is copied four times: for the pattern, for first(), for last() and for the comparison with deviceModel.name. One copy taken at the start serves all of them, as well as the test for an empty field. Nothing between the checks changes the field, so they all still see the same text.

The obvious shortcut would be to remember the last outcome and return early when the new one is equal. I decide against it, because the watcher is probably not the only code that touches these views. The name background_default_edit_unfocused suggests that a focused variant is set somewhere else, and today the next keystroke overrides it. A remembered outcome would leave that other background in place and so change what the user sees. Comparing with the real state of the views avoids this problem.

For the background, this means holding one instance of each of the two drawables and still assigning it on every call. View ignores an assignment of the drawable it already has, so a repeated outcome costs almost nothing, while a background set by other code is still replaced as it is now. I load both with by lazy, so the error drawable is only loaded once a name is first rejected. For the message, I compare the text that nameErrorText currently holds with the wanted one and assign only when they differ.

That logic belongs in one place instead of six, so the outcomes go through a private function, showResult. It takes the field, an error message that is null when there is nothing to report, and whether saving is allowed. Two separate inputs are needed because an empty field shows no error but still keeps save disabled. The save colour follows from canSave alone: colorPrimary goes with an enabled save and color4 with a disabled one in all six outcomes. I use null rather than an empty string for "no error", so that the background never depends on the wording of a string resource.

Take a user who types " a" and then " ab", and assume the pattern matches neither. Today both calls end in the leading-space branch, each loads a new background_error_edit, each assigns message_error_name, and each copies the text twice. With the new code the second call assigns the same drawable instance, finds the message already on display and makes one copy. Going from "Lam" to "Lamp", with both names accepted, today loads another default background, assigns "" over "" and makes four copies for "Lamp". Afterwards it makes one copy and leaves the message alone. The counter reads "4/10" for "Lamp" in both versions.

The findViewById calls stay, since a walk through a small dialog is light compared with the drawable and layout work. I pass nameEdit into showResult so that it is not looked up a second time. The constructor keeps its three parameters, so the activity that registers the watcher with renameDialog, pattern and context needs no change. One thing still has to be checked: anything that listens for text changes on nameErrorText, such as an accessibility live region, will no longer be told about a message that is merely repeated.

A test should cover all six outcomes and assert the background, message, save colour and enabled flag for each. It should also type two rejected names in a row and check that the background is the same instance and that the message is assigned only once. A last case should set a different background on the field between two keystrokes and expect the watcher to restore its own, because that is where a remembered outcome would go wrong.

@@ -17,6 +17,11 @@
 import java.util.regex.Pattern
 
 class ApplianceFanActivityNameTextWatcher(private val activity: ApplianceFanActivity.RenameDialog, private val pattern: Pattern, private val context: Context): TextWatcher {
+    // One instance of each background is kept, because a view ignores being given the drawable
+    // that it already has.
+    private val errorBackground by lazy { ContextCompat.getDrawable(context, R.drawable.background_error_edit) }
+    private val defaultBackground by lazy { ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused) }
+
     /**
      * Does nothing; all checks happen in onTextChanged.
      */
@@ -30,58 +35,48 @@
         // The field is read again from the dialog rather than from the s argument, so the checks
         // see the field's whole current text.
         val nameEdit = activity.findViewById<EditText>(R.id.nameEdit)
+        val name = nameEdit.text.toString()
         when {
-            nameEdit.text.isNotEmpty() -> when {
+            name.isNotEmpty() -> when {
                 // find() succeeds on a match anywhere in the text, so a single matching part is
                 // enough to reject the name.
-                pattern.matcher(nameEdit.text.toString()).find() -> {
-                    nameEdit.background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
-                    activity.findViewById<TextView>(R.id.nameErrorText).text = activity.getActivity().getString(R.string.message_error_name)
-                    activity.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-                    activity.findViewById<FrameLayout>(R.id.save).isEnabled = false
-                }
+                pattern.matcher(name).find() -> showResult(nameEdit, activity.getActivity().getString(R.string.message_error_name), false)
                 // first() and last() cannot throw here, because the outer branch guarantees at
                 // least one character.
-                nameEdit.text.toString().first() == ' ' -> {
-                    nameEdit.background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
-                    activity.findViewById<TextView>(R.id.nameErrorText).text = activity.getActivity().getString(R.string.message_error_name)
-                    activity.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-                    activity.findViewById<FrameLayout>(R.id.save).isEnabled = false
-                }
-                nameEdit.text.toString().last() == ' ' -> {
-                    nameEdit.background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
-                    activity.findViewById<TextView>(R.id.nameErrorText).text = activity.getActivity().getString(R.string.message_error_name)
-                    activity.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-                    activity.findViewById<FrameLayout>(R.id.save).isEnabled = false
-                }
+                name.first() == ' ' -> showResult(nameEdit, activity.getActivity().getString(R.string.message_error_name), false)
+                name.last() == ' ' -> showResult(nameEdit, activity.getActivity().getString(R.string.message_error_name), false)
                 // Reached only when the text has no leading or trailing space, so this compares
                 // the text as typed with the saved name. An unchanged name gets its own overlap
                 // message.
-                nameEdit.text.toString().trim() == activity.getActivity().deviceModel.name -> {
-                    nameEdit.background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
-                    activity.findViewById<TextView>(R.id.nameErrorText).text = activity.getActivity().getString(R.string.message_error_overlap_name)
-                    activity.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-                    activity.findViewById<FrameLayout>(R.id.save).isEnabled = false
-                }
+                name.trim() == activity.getActivity().deviceModel.name -> showResult(nameEdit, activity.getActivity().getString(R.string.message_error_overlap_name), false)
                 else -> {
                     // All checks passed: default background, no message, primary-coloured save
                     // text, and save enabled.
-                    nameEdit.background = ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
-                    activity.findViewById<TextView>(R.id.nameErrorText).text = ""
-                    activity.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    activity.findViewById<FrameLayout>(R.id.save).isEnabled = true
+                    showResult(nameEdit, null, true)
                 }
             }
             else -> {
                 // Empty text shows no error message, but save stays disabled.
-                nameEdit.background = ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
-                activity.findViewById<TextView>(R.id.nameErrorText).text = ""
-                activity.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-                activity.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                showResult(nameEdit, null, false)
             }
         }
         // The length is shown against 10; for example, four characters show "4/10". No limit is
         // enforced in this watcher.
         activity.findViewById<TextView>(R.id.nameEditCount).text = "${nameEdit.length()}/10"
     }
+
+    /**
+     * Shows the outcome of the checks. A null errorMessage means that there is no error to show.
+     */
+    private fun showResult(nameEdit: EditText, errorMessage: String?, canSave: Boolean) {
+        nameEdit.background = if (errorMessage == null) defaultBackground else errorBackground
+        val nameErrorText = activity.findViewById<TextView>(R.id.nameErrorText)
+        val message = errorMessage ?: ""
+        // Setting a text can request a new layout pass, so a message already on display is kept.
+        if (nameErrorText.text.toString() != message) {
+            nameErrorText.text = message
+        }
+        activity.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, if (canSave) R.color.colorPrimary else R.color.color4))
+        activity.findViewById<FrameLayout>(R.id.save).isEnabled = canSave
+    }
 }
